The one-line product name shown on the order screen reads badly unless every field is filled in just the expected way. A block already called "3栋" becomes "3栋栋", a floor "12层" becomes "12层楼", a bare unit "2" runs into the floor number, missing fields print as "null", and a missing layout leaves two spaces.

Please make the name read properly in all these cases, leaving out blank fields and zero areas, and showing "--" when nothing is known. Fully filled units must keep today's text. Location, layout and area texts should also be available separately, so screens stop assembling their own.

getProductName pours four values into a fixed pattern: block followed by 栋, unit as it stands, floor followed by 楼, then the room number. That works for exactly one shape of data, namely a block without a suffix, a unit with one, a floor without one, and nothing missing. The buyer sees the result on the order screen, which puts it straight into a text view, so any other shape of data is shown as it falls out.

The block is the clearest case. The apartment detail screen asks whether getBlock() contains the block unit string before it composes its own text, so block names that already carry the suffix are probably something the server really sends. For such a block the present pattern doubles the character. The same reasoning applies to a floor given as "12层" or "12楼", which today gets another 楼 behind it.

The unit has the opposite problem. It is inserted raw, so "2单元" is fine, but a plain "2" is followed directly by the floor. Block "3", unit "2", floor "12", room "1203" gives "3栋212楼1203", which reads as floor 212 of block 3. On an order confirmation that is worse than ugly, because the reader cannot recover the right location from it.

Then there are the gaps. String.format turns a null into the word "null", and BuildArea is a boxed Integer, so an unset area ends as "null平". The layout branch falls back to an empty string, but the separating space is appended regardless, which leaves two spaces in the middle of the name.

One untidy unit shows most of this together. Take block "3栋", unit "2", floor "12层", room "1203", no bedroom count, no HouseTypeForDisplay and an area of 89. The present lines return "3栋栋212层楼1203  89平", with two spaces. The new lines return "3栋2单元12层1203 89平". A well-formed unit, with block "3", unit "2单元", floor "12", room "1203", counts 3, 2, 1 and area 89, gives "3栋2单元12楼1203 3室2厅1卫 89平" both before and after, and that equality is the main constraint I work under.

I split the name into three texts, one each for location, layout and build area, and let getProductName only join the ones that are not empty. The alternative is to keep the single format call and patch its arguments, but then each suffix decision sits inside one long expression and the spacing still needs its own conditions. With three independent texts, the double space disappears because an empty part never earns a separator.

Making the three texts public is deliberate. The list adapter already tests getBedRoomQuantity() > 0 on its own before writing a layout, and the detail screen does its own check on the block, so the same decisions are being taken in several places. I leave those screens alone here, but they can move to the shared texts later without this class changing again.

I avoid the get prefix on the new methods. fastjson treats public getters as properties when it writes an object, so something called getLocation would quietly become an extra key wherever a Product is serialised to JSON. Names beginning with describe stay out of that. The class is also Serializable, and if it relies on the default version id, new public methods change that id. Products are probably only handed between screens this way, but whether any are kept on disk across an app update still has to be checked.

For the suffixes I check how the value ends, not whether it contains the character. The detail screen uses contains, but a name such as "红楼苑3" contains 楼 without being complete, and it should still get its 栋. The endings I accept for a block are 栋, 幢, 座 and 楼, so "A座" and "3号楼" stay as they are instead of becoming "A座栋" and "3号楼栋". For a floor they are 楼 and 层.

The unit needs a different rule. Today anything in that field is printed unchanged, and values such as "东区" may be perfectly good names to which 单元 would be wrong. So only a value made entirely of ASCII letters and digits gets the suffix: "2" becomes "2单元" and "A" becomes "A单元", while "2单元" and any other text pass through untouched.

Blank handling is one small helper that turns null into an empty string and trims the rest. Trimming matters because "3栋 " with a trailing space would otherwise slip past the ending check. It also means that a HouseTypeForDisplay of only spaces counts as no layout. An area of zero or below is left out along with a null one, since "0平" tells a buyer nothing and most likely just means the value was never filled in.

I keep the layout rules otherwise as they are. The counts win when BedRoomQuantity is above zero, and a zero living room still prints, so 1, 0, 1 remains "1室0厅1卫". It would be possible to fall back further to the house type name, but that would put new information into a text that people confirm an order against, and nothing here calls for it.

When no part has anything to say, the joined text is empty, and an empty line on the order screen looks like a fault. The class already has the constant NA, "--", so getProductName returns that in this one case. The three separate texts return an empty string instead, because a caller combining them needs to be able to tell that there is nothing to add. A fresh Product today yields "null栋nullnull楼null  null平", so "--" is plainly better.

A test should pin the well-formed name exactly, then the untidy unit above, then a fresh Product giving "--". Beyond those I want cases for a block ending in each accepted suffix, the block "红楼苑3" still gaining 栋, a unit of "东区" staying unchanged, an area of 0 being dropped, and a unit with only a layout producing no leading or trailing space. Comments that describe the old composition need to move along with it, including the class summary and the notes on the fields the name is built from.

@@ -1,10 +1,11 @@
 /*
  * Describes one sellable unit in a building: its block, unit, floor and room number, layout
- * counts, areas, sales status and prices. Besides plain accessors it offers three formatting
- * helpers. getBackgroundResIDByStatus maps the sales status to a drawable, and
- * getFormattedListingPrice scales the raw listing price down by 10000. getProductName builds a
- * one-line label from location, layout and build area. fastjson reads CanSubmitOrder through an
- * explicit annotation.
+ * counts, areas, sales status and prices. Besides plain accessors it offers display helpers.
+ * getBackgroundResIDByStatus maps the sales status to a drawable, and getFormattedListingPrice
+ * scales the raw listing price down by 10000. getProductName builds a one-line label out of
+ * describeLocation, describeLayout and describeBuildArea, which screens can also show on their
+ * own; whatever is not known about the unit is left out of these texts. fastjson reads
+ * CanSubmitOrder through an explicit annotation.
  */
 package com.zalmetix.app.model;
 
@@ -16,21 +17,48 @@
 import java.io.Serializable;
 
 public class Product implements Serializable {
+    /**
+     * Placeholder text; getProductName returns it when nothing at all is known about the unit.
+     */
     public static final String NA = "--";
     /**
-     * getProductName uses these three counts for its layout text whenever BedRoomQuantity is above
-     * zero.
+     * Suffixes that describeLocation adds to a block, unit or floor that comes without one.
+     */
+    private static final String BLOCK_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
+    private static final String FLOOR_SUFFIX = "楼";
+    /**
+     * A block name with one of these endings is complete, e.g. "3栋", "A座" or "3号楼".
+     */
+    private static final String[] BLOCK_ENDINGS = {BLOCK_SUFFIX, "幢", "座", "楼"};
+    /**
+     * A floor with one of these endings is complete, e.g. "12楼" or "12层".
+     */
+    private static final String[] FLOOR_ENDINGS = {FLOOR_SUFFIX, "层"};
+    /**
+     * A unit made of letters and digits only, e.g. "2" or "A", would run into the floor number
+     * behind it. Any other text is taken as a finished name.
+     */
+    private static final String BARE_UNIT_PATTERN = "[0-9A-Za-z]+";
+    /**
+     * Stands between location, layout and build area in the product name.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * describeLayout uses these three counts for its text whenever BedRoomQuantity is above zero.
      */
     private int BedRoomQuantity;
     private int LivingRoomQuantity;
     private int RestRoomQuantity;
     /**
      * 楼栋名称
+     * May or may not carry its own suffix; describeLocation copes with both "3" and "3栋".
      */
     private String Block;
     private int BlockID;
     /**
      * 楼层
+     * May or may not carry its own suffix; describeLocation copes with both "12" and "12层".
      */
     private String Floor;
     /**
@@ -59,6 +87,7 @@
     private Integer ProductID;
     /**
      * 单元编号
+     * Either a bare number or letter such as "2", or a finished name such as "2单元".
      */
     private String Unit;
     /**
@@ -80,10 +109,12 @@
     private String RoomNo;
     /**
      * 当前楼盘，这个产品属于的户型列表中的一种类型。
+     * describeLayout falls back to it when there is no bedroom count.
      */
     private String HouseTypeForDisplay;
     /**
      * 建筑面积
+     * Null when no value was set; describeBuildArea then has no text.
      */
     private Integer BuildArea;
     /**
@@ -212,6 +243,28 @@
         RoomNo = roomNo;
     }
 
+    /**
+     * Tells where the unit is: block, unit, floor and room number in that order, for example
+     * "3栋2单元12楼1203". Suffixes are added only where the value lacks one, and blank values are
+     * left out together with their suffix.
+     *
+     * @return the location text, empty when none of the four values is known
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        location.append(withSuffix(getBlock(), BLOCK_SUFFIX, BLOCK_ENDINGS));
+
+        String unit = trimToEmpty(getUnit());
+        location.append(unit);
+        if (unit.matches(BARE_UNIT_PATTERN)) {
+            location.append(UNIT_SUFFIX);
+        }
+
+        location.append(withSuffix(getFloor(), FLOOR_SUFFIX, FLOOR_ENDINGS));
+        location.append(trimToEmpty(getRoomNo()));
+        return location.toString();
+    }
+
     public String getHouseTypeForDisplay() {
         return HouseTypeForDisplay;
     }
@@ -220,12 +273,38 @@
         HouseTypeForDisplay = houseTypeForDisplay;
     }
 
+    /**
+     * Tells how the unit is laid out. The room counts come first (3, 2, 1 give "3室2厅1卫"), then
+     * HouseTypeForDisplay.
+     *
+     * @return the layout text, empty when neither source has one
+     */
+    public String describeLayout() {
+        if (getBedRoomQuantity() > 0) {
+            return String.format("%1$s室%2$s厅%3$s卫", getBedRoomQuantity(), getLivingRoomQuantity(), getRestRoomQuantity());
+        }
+        return trimToEmpty(getHouseTypeForDisplay());
+    }
+
     public Integer getBuildArea() {
         return BuildArea;
     }
 
     public void setBuildArea(Integer buildArea) {
         BuildArea = buildArea;
+    }
+
+    /**
+     * Tells the build area with its unit of measure; 89 gives "89平".
+     *
+     * @return the area text, empty when the area is not set or not above zero
+     */
+    public String describeBuildArea() {
+        Integer area = getBuildArea();
+        if (area == null || area <= 0) {
+            return "";
+        }
+        return String.format("%1$s平", area);
     }
 
     public int getSalesStatus() {
@@ -343,32 +422,53 @@
         LoanCalculatePageUrl = loanCalculatePageUrl;
     }
 
+    /**
+     * One-line label made of location, layout and build area, for example
+     * "3栋2单元12楼1203 3室2厅1卫 89平". Parts without text are skipped along with their separator.
+     *
+     * @return the label, or NA when no part has any text
+     */
     public String getProductName() {
-        StringBuilder productName = new StringBuilder();
-        String roomDescription;
-        String areaDescription;
-
-        // Positional placeholders fill block, unit, floor and room number in that order; block
-        // "3", unit "2单元", floor "12" and room "1203" give "3栋2单元12楼1203".
-        productName.append(String.format("%1$s栋%2$s%3$s楼%4$s", getBlock(), getUnit(), getFloor(), getRoomNo()));
-
-        // Layout text prefers the room counts (3, 2, 1 give "3室2厅1卫"), then HouseTypeForDisplay,
-        // then an empty string. Even when it is empty the separating space is still appended.
-        if (getBedRoomQuantity() > 0) {
-            roomDescription = String.format("%1$s室%2$s厅%3$s卫", getBedRoomQuantity(), getLivingRoomQuantity(), getRestRoomQuantity());
-        } else if (getHouseTypeForDisplay() != null) {
-            roomDescription = getHouseTypeForDisplay();
-        } else {
-            roomDescription = "";
-        }
-        productName.append(" ")
-                .append(roomDescription);
-
-        // Build area is always appended; 89 gives "89平".
-        areaDescription = String.format("%1$s平", getBuildArea());
-        productName.append(" ")
-                .append(areaDescription);
-        return productName.toString();
+        String productName = joinParts(describeLocation(), describeLayout(), describeBuildArea());
+        return productName.length() == 0 ? NA : productName;
+    }
+
+    /**
+     * Joins the parts that have text, with exactly one separator between neighbours.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds the suffix unless the value already has one of the given endings. Only the end counts:
+     * a block called "红楼苑3" contains 楼 but still needs its suffix.
+     */
+    private static String withSuffix(String value, String suffix, String[] endings) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        for (String ending : endings) {
+            if (text.endsWith(ending)) {
+                return text;
+            }
+        }
+        return text + suffix;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isCanSubmitOrder() {
